One tap on the clear icon in the search history section wipes the whole stored history at once. The icon is small, so an accidental touch costs the user every saved search, and this screen offers no way back.

Clearing should need an explicit confirmation that says how many entries will go. Cancelling must leave the history alone. While the question is open, its count should follow history changes, and the question should close by itself if nothing is left to clear. An unanswered question should still be there after the screen is recreated, for example by a rotation.

The click handler that initView attaches to searchHisClearIc calls clearHistory() directly, and clearHistory() starts with SearchHistoryDataManager.clear(). There is no step between the touch and the loss of the data. The comment in clearHistory() says that the re-render then finds an empty list and hides the section, so the user sees the tags disappear and has nothing left to act on.

A single tag is cheap to lose, because the user can type it again. The whole list is different, since it holds everything the user has searched for and the icon treats it as one unit. An action that destroys everything from one small touch target deserves a question first, and the question belongs in this fragment, because the fragment owns both the icon and the call that clears the store.

An undo offered after the fact would be the other natural design. It would need either a way to write entries back into SearchHistoryDataManager or a delayed clear that keeps the store and the screen out of step for a while. I do not want to assume a restore method on that manager, and a delayed clear raises awkward questions when a new search arrives during the delay. Asking first needs only the calls this fragment already makes.

For the question itself I use the platform AlertDialog, built with the activity as its context. It is modal, it comes with a cancel path through both the negative button and the back key, and it needs no new layout. The texts are literals in the fragment, in Chinese like the other user-facing wording here. Moving them to string resources would touch other files, and it can happen later without changing behaviour.

The icon now calls confirmClearHistory(), while clearHistory() stays as it is and runs only from the positive button. Take a stored history of three entries, "Kotlin", "算法" and "英语". Under the present lines, one tap on the icon empties the store and hides hisGroup. Under the new lines, the same tap leaves all three entries stored and opens a message that speaks of 3 entries. Pressing 取消 keeps the three entries, and pressing 清空 does what the tap does today.

The count has to stay honest. The fragment re-renders whenever ShopInnerSearchViewModel signals a change, and that can happen while the dialog is open. Since showHistory() receives the fresh list on each of these occasions, it is the right place to refresh the message. If a fourth entry arrives in the example above, the tags and the open question both move to 4. Confirming then removes all four, which matches what the message says at that moment.

The empty branch of showHistory() needs the opposite treatment. If the history becomes empty while the question is open, there is nothing left to confirm, so the dialog closes together with the section. The same branch also runs after a confirmed clear, because the re-render then finds an empty list. AlertDialog dismisses itself after a button press anyway, and a second dismiss() on a dialog that is already closed does nothing, so the two paths do not disturb each other.

There is a related case at the moment of the tap. The tags on screen could be stale, with the store already emptied elsewhere. confirmClearHistory() therefore reads the history again before it builds anything. If the list is empty, it passes that list to showHistory(), which hides the section, and no question about 0 entries ever appears. The present code ends in the same visible state for this input, because clearing an empty store and rendering it also hides the group.

A fast double tap can deliver two clicks before the dialog window takes over the touches. Without a check, two dialogs would be stacked on top of each other. The clearDialog field holds the open dialog, and confirmClearHistory() returns early while that field is set. The dismiss listener resets the field, so cancelling through the back key or the negative button makes the icon usable again.

The listener has one trap. Android delivers the dismiss callback through a message, so it can arrive after dismissClearDialog() has already set the field to null and a new dialog has been opened. A listener that reset the field unconditionally would then forget the new dialog, and the double tap check and the count refresh would both stop working for it. For this reason the listener compares by identity and clears the field only if it still refers to its own dialog.

The lifecycle needs care because a plain AlertDialog is not managed by the fragment. Its window would leak if the activity were destroyed while it was showing, so onDestroyView() dismisses it before calling super. That alone would make the question vanish on a rotation, so onSaveInstanceState() records whether it is open and onCreate() reads that value back into restoreClearDialog. A DialogFragment would handle this by itself, but it would need a separate class and a channel back to this fragment for two buttons and one number.

The restore cannot happen in onCreate() because there is no view yet, and the section is only set up by the first lazy load. initView() therefore reopens the question after showHistory(), and it resets restoreClearDialog first so that a later run does not ask again. With a saved value of true and three stored entries, the recreated fragment renders the tags and shows the question for 3 entries. With a saved value of true and an empty store, confirmClearHistory() only hides the section. With no saved state the flag is false, and nothing opens.

A second recreation can also come before the lazy load has run, for instance when the fragment is restored but not yet visible. At that point clearDialog is null although the question is still pending. onSaveInstanceState() therefore stores true if either restoreClearDialog or clearDialog says so, and the pending question survives any number of recreations. ShopInnerSearchActivity switches to this fragment by its class and looks it up by its class name, so the class name and its constructor without arguments stay as they are.

A test should pin down that a tap on the icon leaves the stored history unchanged, that 取消 keeps it, and that 清空 empties it and hides hisGroup. It should also check that the message moves from 3 to 4 when an entry is added while the question is open, and that the question closes when the store becomes empty. Recreating the activity with the question open should show it once, and recreating it after a cancel should not show it. Whether the activity brings back the same fragment after recreation depends on its switchFragment(), which still has to be checked.

@@ -3,9 +3,14 @@
  * first lazy load wires the clear icon, renders the history, and re-reads and re-renders whenever
  * the activity-scoped ShopInnerSearchViewModel signals a change. It also records a page view.
  * Tapping a tag posts its text to the activity-scoped BaseSearchViewModel.
+ * Tapping the clear icon asks for confirmation, and only a confirmed request empties the stored
+ * history. An open confirmation follows history changes and is shown again after the fragment is
+ * recreated.
  */
 package com.valvoza.student.ui.search.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.Toast
@@ -38,7 +43,35 @@
         ViewModelProvider(requireActivity()).get(BaseSearchViewModel::class.java)
     }
 
+    /**
+     * The clear confirmation currently on screen, or null when none is open.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * True when the saved state says a confirmation was open. The lazy load shows it again and
+     * resets the flag.
+     */
+    private var restoreClearDialog = false
+
     override fun getLayoutId(): Int = R.layout.fragment_search_history
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreClearDialog = savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, so it survives another recreation.
+        outState.putBoolean(KEY_CLEAR_DIALOG_OPEN, restoreClearDialog || clearDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window would leak if it outlived the activity.
+        dismissClearDialog()
+        super.onDestroyView()
+    }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -50,9 +83,13 @@
     private fun initView() {
         requireView().findViewById<ClosableFlowLayout>(R.id.searchHisFlowLayout).setIsClosable(false)
         requireView().findViewById<ImageView>(R.id.searchHisClearIc).onClick {
-            clearHistory()
+            confirmClearHistory()
         }
         showHistory(loadHistory())
+        if (restoreClearDialog) {
+            restoreClearDialog = false
+            confirmClearHistory()
+        }
     }
 
     /**
@@ -93,10 +130,13 @@
         // Hiding the Group hides all its member views together.
         if (history.isEmpty()) {
             requireView().findViewById<Group>(R.id.hisGroup).hide()
+            // Nothing is left to clear, so an open confirmation has lost its purpose.
+            dismissClearDialog()
         } else {
             requireView().findViewById<Group>(R.id.hisGroup).show()
             requireView().findViewById<ClosableFlowLayout>(R.id.searchHisFlowLayout)
                 .setTags(history, this)
+            clearDialog?.setMessage(clearMessage(history.size))
         }
     }
 
@@ -108,6 +148,51 @@
         innerSearchViewModel.getHistoryChangeLiveData().observe(this) {
             showHistory(loadHistory())
         }
+    }
+
+    /**
+     * 清空历史数据前弹窗确认
+     */
+    private fun confirmClearHistory() {
+        // A fast double tap can deliver a second click before the dialog takes over the touches.
+        if (clearDialog != null) return
+
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            // The tags on screen are stale: hide them instead of asking about nothing.
+            showHistory(history)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("清空搜索历史")
+            .setMessage(clearMessage(history.size))
+            .setPositiveButton("清空") { _, _ -> clearHistory() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback arrives later through a message, when a newer dialog may be open.
+            if (clearDialog === dialog) {
+                clearDialog = null
+            }
+        }
+        clearDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 关闭清空确认弹窗
+     */
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    /**
+     * 清空确认弹窗的文案
+     */
+    private fun clearMessage(count: Int): String {
+        return "确定清空全部 $count 条搜索历史吗？清空后无法恢复。"
     }
 
     /**
@@ -152,4 +237,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_CLEAR_DIALOG_OPEN = "clear_dialog_open"
+    }
 }
